The three-dot menu can be opened with every entry switched off. In that case every row gets hidden and the user is left with an empty sheet that has nothing to tap and has to be swiped away by hand. The menu should close itself when none of its entries is enabled. Code that opens the menu should also be able to ask beforehand whether any entry would be shown, and how many, so it can skip opening an empty menu at all. Any combination with at least one enabled entry should behave exactly as it does now.

The presenter holds six booleans set once in the constructor. `applyVisibility` checks each one on its own and calls the matching `hide…` method on the view when the flag is false. Nothing looks at the flags together, and the inline comment says so outright: all six false hides all six rows. After that the dialog stays open with no content. The only way out of it is a gesture outside the menu, because every path that calls `dismissDialog` runs through a click handler, and there is no row left to click.

The cause is that the presenter can already tell that this state is pointless and does nothing with that knowledge. The host builds the dialog from six flags that are probably computed from the state of whatever item was long-pressed, so reaching the all-false case is likely a data condition rather than a programming error. For that reason I want the menu to handle it gracefully instead of throwing.

I am adding two public queries. `countVisibleEntries` returns how many flags are on, from 0 to 6. `hasVisibleEntries` returns true when that count is above zero. They sit next to the click handlers and read only the fields the constructor sets, so they give the same answer before and after `applyVisibility`. The dialog already holds the presenter and can expose them, or compute the same thing from its own copies of the flags. Either way, a host can decide not to show the menu at all. Then `applyVisibility` ends with one more check: if `hasVisibleEntries()` is false, it calls `view.dismissDialog()`. The six hide calls still run first and in the same order, so the only new effect is the final dismissal, and it happens only when all flags are false.

I considered skipping the hide calls entirely when nothing is enabled and going straight to dismissal. That would make the all-false path look different from the others for no benefit, and it would leave the rows briefly visible if the dismissal is deferred. Hiding first and dismissing second matches how the click handlers already work: the view is updated, then the sheet closes. I also considered making the constructor reject the all-false combination. That would turn a harmless data state into a crash inside the dialog, which is worse for the user than a menu that closes quietly.

One point still has to be checked. `applyVisibility` is probably called from the dialog's view-creation step, so `dismissDialog` may now run while the dialog is still being shown. Dismissing a dialog fragment at that stage is normally allowed, but the `dismissDialog` implementation in the dialog should be confirmed to tolerate it, for example if it uses a state-loss-tolerant dismiss. No other member changes. The click handlers, the constructor and its flag order all stay as they are, so every existing call from the dialog compiles, and every call except `applyVisibility` with all flags false behaves the same way.

As an example, take the combination from the constructor's own doc comment: true, false, false, true, true, false. Today, `applyVisibility` hides create group, remove group and convert and leaves the sheet open with three rows. With the new lines it does the same three hides, `countVisibleEntries` returns 3, `hasVisibleEntries` is true, and nothing is dismissed. Now take all six false. Today there are six hide calls and an empty sheet stays on screen. With the new lines there are the same six hide calls, the count is 0, and `dismissDialog` is called once at the end.

A unit test with a mocked view should pin down a few things. First, the all-false case calls all six hides and then exactly one `dismissDialog`, in that order. Second, any single true flag, for example only convert enabled, calls five hides and never calls `dismissDialog`. Third, `countVisibleEntries` matches the number of true flags for a few mixes, including 0 and 6. Fourth, the click handlers still call the action before the dismissal.

Two comments become false and need updating. The file header says `applyVisibility` only ever hides rows. The inline comment describes the all-false case as simply hiding all six rows. Both will now describe the extra dismissal, and the header will point at the two queries.

@@ -1,8 +1,11 @@
 /*
  * Keeps six enabled flags fixed at construction and maps menu taps to view callbacks. Every click
  * handler calls the matching view action first and dismissDialog second, so the host is told
- * before the sheet closes. applyVisibility only ever hides rows, so entries with a true flag keep
- * whatever visibility the layout gives them.
+ * before the sheet closes. applyVisibility hides rows whose flag is off, so entries with a true
+ * flag keep whatever visibility the layout gives them. When every flag is false there is nothing
+ * to offer, so applyVisibility also dismisses the dialog instead of leaving an empty sheet on
+ * screen. Callers can ask up front with hasVisibleEntries or countVisibleEntries and skip showing
+ * the menu at all.
  */
 package com.symetix.projectmanagement.dialog.menu_three_dot;
 
@@ -63,10 +66,44 @@
         view.dismissDialog();
     }
 
-    // Hides every menu entry whose flag is off.
+    /**
+     * Number of menu entries whose flag is on, between 0 and 6. Depends only on the flags given
+     * at construction, so it is the same before and after applyVisibility.
+     */
+    public int countVisibleEntries() {
+        int count = 0;
+        if (showEnabled) {
+            count++;
+        }
+        if (createGroupEnabled) {
+            count++;
+        }
+        if (removeGroupEnabled) {
+            count++;
+        }
+        if (timingEnabled) {
+            count++;
+        }
+        if (deleteEnabled) {
+            count++;
+        }
+        if (convertEnabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one menu entry is left unhidden by applyVisibility.
+     */
+    public boolean hasVisibleEntries() {
+        return countVisibleEntries() > 0;
+    }
+
+    // Hides every menu entry whose flag is off, and dismisses the dialog when that leaves nothing.
     public void applyVisibility() {
-        // Each check is independent, so any mix of flags works, including all false, which hides
-        // all six rows.
+        // Each check is independent, so any mix of flags works. All false hides all six rows and
+        // then dismisses the dialog, since an empty sheet offers the user nothing to tap.
         if (!showEnabled) {
             view.hideLayoutShow();
         }
@@ -85,5 +122,8 @@
         if (!convertEnabled) {
             view.hideLayoutConvertToActivity();
         }
+        if (!hasVisibleEntries()) {
+            view.dismissDialog();
+        }
     }
 }
